On the activity feed date filter, the start and end dates can be picked independently, so a user can choose an end date that falls before the start date and get an inverted range. The end calendar should not offer days before the chosen start date. If the start date is later moved past the chosen end date, the end selection should be cleared. A single-day range must stay possible.

Both DatePickerStates are built with the same `selectableDates`, and the comment above `toDateState` says outright that nothing links the two selections. Each launched effect simply forwards its own `selectedDateMillis`. The end picker therefore has no idea what the start is, and an inverted range reaches the callbacks as readily as a valid one. This layout owns both states, so it is the natural place to tie them together.

I give the end picker its own `SelectableDates`, which keeps the `yearRange` check and also rejects any day earlier than `fromDateState.selectedDateMillis`. It reads the start inside `isSelectableDate` rather than copying it into a local first. The remembered state may hold on to the object it was first given, and a copied value would then go stale after the next start pick. Limiting the start picker by the end in the same way would make the two states depend on each other, and it would force a user who wants a later range to move the end first. I leave the start free and clear the end when the new start overtakes it. Moving the end along to the start would be the other option, but that would invent a date nobody picked.

Take a start of 10 March 2025, which is 1741564800000 in UTC millis. Today 5 March, 1741132800000, can be picked as the end and `currentOnToDateChanged` receives it. With the new check, 1741132800000 is less than the start, so that day is disabled. 10 March itself passes because the comparison is `>=`, so a single-day range still works. For the second case, take an end of 10 March and move the start to 12 March, 1741737600000. At present both values stay as they are. With the new condition the end becomes null, the key of the second effect changes, and null is reported for it.

With no start picked, `fromMillis` is null and every day passes, so choosing the end first works as it does now. A start equal to the end clears nothing. Years before the start's year remain selectable in the year list, but all their days are disabled, and I accept that to avoid converting millis to years here. When the end is cleared, the new start is forwarded slightly before the null for the end, because the second effect only runs after recomposition. The view model probably copes with a null end already, since the state starts without a selection, but that should be checked. It is also worth confirming that the end calendar is not on screen while the start changes, because its day cells might keep an old enabled state.

A UI test should pin down four things: a day before the start is disabled in the end calendar, the start day itself is enabled, moving the start past the end reports null through `onToDateChanged`, and moving the start to a day on or before the end leaves the end alone. The comment that calls the states independent becomes false, so it has to change as well.

@@ -118,12 +118,23 @@
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = selectableDates
     )
-    // This state is independent of fromDateState. Nothing in this layout links the two selections
-    // to each other.
+    // The end picker also disables every day before the picked start day. The start is read from
+    // fromDateState on each check, so the limit follows later changes of the start. The start day
+    // itself stays selectable, which allows a range of a single day.
+    val endSelectableDates = object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val fromMillis = fromDateState.selectedDateMillis
+            return fromMillis == null || utcTimeMillis >= fromMillis
+        }
+
+        override fun isSelectableYear(year: Int) = year in yearRange
+    }
+    // The start picker is not limited by this state. A start picked after the end clears the end
+    // in the effect below instead.
     val toDateState = rememberDatePickerState(
         yearRange = yearRange,
         initialDisplayMode = DisplayMode.Picker,
-        selectableDates = selectableDates
+        selectableDates = endSelectableDates
     )
 
     // Keep the latest callbacks without restarting the effects
@@ -134,7 +145,14 @@
         // The effect is keyed on the selected millis, so it restarts on each new pick and forwards
         // that value. Selecting the same day again leaves the key unchanged, so nothing is
         // re-sent.
-        currentOnFromDateChanged(fromDateState.selectedDateMillis)
+        val fromMillis = fromDateState.selectedDateMillis
+        val toMillis = toDateState.selectedDateMillis
+        // A start after the current end would invert the range, so the end is cleared. That
+        // changes the key of the next effect, which then reports null for the end.
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            toDateState.selectedDateMillis = null
+        }
+        currentOnFromDateChanged(fromMillis)
     }
     LaunchedEffect(toDateState.selectedDateMillis) {
         currentOnToDateChanged(toDateState.selectedDateMillis)
